The check table response only hands out its raw list of rows. Every screen that needs one particular table, such as the one a user selected, or only the tables in a given status, has to write its own loop over the rows. Each loop also has to cope with a missing list or empty entries. The response object should offer both look-ups itself: finding a row by its table id, and listing the rows that carry a given status. The results should be predictable when the list is absent or nothing matches, so the many screens using this response stop repeating slightly different versions of the same search.

Today `DataBean` is a pure holder. It has a public `rows` list that may be null, a `total` String, and getters and setters for both. Each `RowsBean` carries `tableId`, `status` and the other fields as plain Strings. Nothing in the class helps anyone locate a row. Across the program this response feeds many presenters, activities and a list dialog. At least one activity simply takes `getRows().get(0)`, and others pull the whole list and then work on it. Any caller that wants "the row for table X" or "the rows with status Y" has to iterate by hand. It must also remember that `rows` can be null and that an element might be null too. That search belongs naturally next to the data it searches.

I want two small methods on `DataBean`, because `DataBean` owns `rows`; `RowsBean` only knows itself. `findRowByTableId(String)` returns the first row whose `tableId` equals the argument, or null. `getRowsWithStatus(String)` returns a fresh list of matching rows in their original order. One alternative is a generic predicate-based filter. That would push the comparison logic back onto callers and would need a functional interface that the file does not use, so I keep to the two look-ups this response is actually about.

For the id look-up, null is the natural "not found" result. It mirrors how unset fields already read as null in this class, and a caller holding a selected row id can test for it directly. If `rows` is null, or the id passed in is null, the method returns null at once rather than matching rows whose `tableId` happens to be unset. Treating a null id as matching a null field would quietly hand back an arbitrary incomplete row. Null elements inside `rows` are skipped instead of causing a NullPointerException. The comparison is `tableId.equals(row.tableId)`, called on the argument, so a row with a null `tableId` simply does not match.

For the status filter I return a new `ArrayList` every time, never null. Callers can then iterate or call `size()` without a check, and modifying the result cannot disturb `rows`. When `rows` or the requested status is null, the result is an empty list. Matching is exact `String.equals`. The class comment already says `status` is free text here, and I do not want to guess at trimming, case folding or any meaning behind particular values. I extend the `RowsBean` comment to say so, so nobody expects "0 " to match "0".

Here is an example. Suppose `rows` holds A (tableId "1", status "0"), B (tableId "2", status "1") and C (tableId "3", status "0"). At present a caller gets this list and must loop. With the new methods, `findRowByTableId("2")` gives B and `findRowByTableId("9")` gives null. `getRowsWithStatus("0")` gives a new list [A, C], and `getRowsWithStatus("2")` gives an empty list. If `rows` were never set, both calls would give null and an empty list respectively, instead of failing on the loop.

The methods only read fields, so nothing about serialisation changes. Their names are not zero-argument getters, so a bean-property mapper will probably not pick them up as extra properties. The fields, getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps receiving the same objects. `total` is untouched, and its comment about not tracking `rows.size()` remains accurate.

Apart from the two methods, the file needs a `java.util.ArrayList` import next to the existing `List` import. The header comment also needs a sentence saying the list can be searched by table id or narrowed by status. Otherwise the header still describes a holder that does nothing but store values.

Tests should pin down a few cases. The first match wins when two rows share a `tableId`. A null `rows` yields null from the id look-up and an empty list from the status filter. Null elements are skipped. A null argument matches nothing. The status filter preserves order and returns a list that is independent of `rows`, so clearing it leaves `rows` intact. Matching is case-sensitive and untrimmed.

@@ -2,12 +2,14 @@
  * Models a response listing check tables: a data holder with a list of table rows and a total.
  * Each row carries the table's id and name, its organisation, creator, time range and status. All
  * values are kept as Strings exactly as assigned, with no parsing or checks, and unset fields read
- * as null.
+ * as null. The list can also be searched for a row by table id or narrowed to the rows with a
+ * given status.
  */
 package com.zalviro.cloudapp.mvp.detection.model.entity;
 
 import app.base.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckTableConditionsBean extends ApiResult {
@@ -48,9 +50,44 @@
         }
 
         /**
+         * Returns the first row whose tableId equals the given id, or null when rows is null, the
+         * id is null or no row matches. Null entries in rows are skipped.
+         */
+        public RowsBean findRowByTableId(String tableId) {
+            if (rows == null || tableId == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && tableId.equals(row.tableId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows whose status equals the given value, in their original
+         * order. Never null: the list is empty when rows is null, the status is null or nothing
+         * matches. Changing the returned list does not affect rows.
+         */
+        public List<RowsBean> getRowsWithStatus(String status) {
+            List<RowsBean> matches = new ArrayList<>();
+            if (rows == null || status == null) {
+                return matches;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && status.equals(row.status)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * startTime, endTime and createTime are plain Strings, so comparing them, or checking that
          * a row's window contains a given moment, needs parsing by the caller. status is likewise
-         * free text as far as this class is concerned.
+         * free text as far as this class is concerned, so the status look-up in DataBean matches it
+         * exactly, case included and without trimming.
          */
         public static class RowsBean {
             public String createTime;
